When the AdMob medium rectangle requested through addBannerLarge fails to load, the slot is just left empty and the ad space is wasted. Try a Facebook ad of similar height there, show it and notify the listener if it loads. If both fail, behave as today. Leave addBannerLargeAdmob AdMob-only.

When the AdMob request in addBannerLarge fails, onAdFailedToLoad ignores the error code, calls removeAllViews on viewContaint and stops. The container keeps its visibility and no other network is asked, so a plain no-fill costs the whole slot. Six screens request type 1 this way, among them DetailDiscussActivity and GroupFragment, so the gap is not confined to one page.

The failure callback is the right place for the second attempt, because AdMob stays the first choice and Facebook is asked only once that has failed. I use RECTANGLE_HEIGHT_250, since a 50 high banner would look lost in a slot meant for a medium rectangle. Starting both networks at once would fill faster but waste requests. I leave addBannerLargeAdmob alone: its name promises AdMob, and its two callers, HomeListeningFragment and CategoryListeningFragment, probably chose it for that. Its comment says it works like type 1 of addBannerLarge, so it now has to mention the missing fallback, and the listener's comment can no longer speak of AdMob only.

Take type 1 with an AdMob failure code of 3. Today the container ends up empty and the listener hears nothing. With the fallback, the Facebook view goes in, and once it loads the container becomes VISIBLE and onAdLoaded receives 1, as callers would expect from a filled slot. If Facebook fails too, its view is taken out again, visibility is untouched and the listener stays silent, which is today's result. In onError I remove only the Facebook view instead of clearing everything, because a later AdMob refresh might have filled the container by then, and a late error should not wipe that ad.

A test should pin down three outcomes after an AdMob failure: Facebook loads and the listener gets the type once, Facebook fails and the container is empty with its visibility unchanged, and addBannerLargeAdmob never asks Facebook. It still has to be checked that the placement id serves the 250 high format.

@@ -28,7 +28,7 @@
 
     /**
      * Receives the type that was passed to addBannerLarge or addBannerLargeAdmob, called only
-     * after the AdMob medium rectangle has loaded.
+     * after the AdMob medium rectangle, or the Facebook fallback of addBannerLarge, has loaded.
      */
     public interface OnLoadLargeBannerListener{
         void onAdLoaded(int type);
@@ -304,9 +304,32 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure the container is emptied but its visibility is left
-                        // unchanged.
+                        // Falls back to a Facebook rectangle. If that fails too, the container is
+                        // left empty and its visibility unchanged.
+                        final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
                         viewContaint.removeAllViews();
+                        viewContaint.addView(fbAdView);
+                        fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                viewContaint.removeView(fbAdView);
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                viewContaint.setVisibility(View.VISIBLE);
+                                listener.onAdLoaded(type);
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        });
+                        fbAdView.loadAd();
                     }
 
 
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Works like type 1 of addBannerLarge, except that a failed load also hides the container and
-     * any type other than 1 does nothing.
+     * Works like type 1 of addBannerLarge, except that there is no Facebook fallback, a failed
+     * load also hides the container and any type other than 1 does nothing.
      */
     public static void addBannerLargeAdmob(final Activity activity, final int type, final LinearLayout viewContaint, final OnLoadLargeBannerListener listener) {
 
